EmberGame fails badly in three situations. If one entry in the disposables list throws while being released, dispose() stops there, and every batch, fader and layer after it is never released. If render() reaches an automatic spark launch before resize() has supplied a positive view size, the error is an IllegalArgumentException from Random that never says the view size is the cause. If the fade-in shader fails to compile, it is kept and used anyway, and nothing reports the failure.

Wanted: dispose() still releases every entry and then reports the first failure. The launch reports the view size it saw, as an IllegalStateException. A fade shader that fails to compile is reported together with its compiler log.

Today dispose() walks the disposables list in insertion order and calls dispose() on each entry inside a bare loop. The list starts with the assets, and every rebuild in render() appends a SpriteBatch, a Fader and both layers. A RuntimeException from any entry leaves the loop at once, so everything after it is never released. That defeats the purpose of collecting all resources in one list so they can be released together.

At the automatic-spark launch, render() calls random.nextInt(touchWidth) and random.nextInt(touchHeight). Both values come straight from viewWidth and viewHeight. The comment above those calls admits that a bound of 0 throws IllegalArgumentException and that resize() must have run first. The caller still gets a generic argument error from Random. It does not mention the view size or resize(), and its type suggests that a caller passed a bad argument, when the real fault is a missing lifecycle step.

The fade quad builds its ShaderProgram inline, assigns it to fader.shader and looks up u_color, all in one expression. The shader object does not throw when compilation fails; compile success is only available through isCompiled() and the details through getLog(). A broken program is therefore stored and bound on every fade frame for the whole fade. Because fader.shader is no longer null, the code never tries to build it again, and the compiler log is lost.

For the launch I add an explicit check on touchWidth and touchHeight, just before the two nextInt calls. It throws an IllegalStateException whose message gives the size as width x height and states that resize() must report a positive size before render(). Clamping the bounds to 1 would hide a real ordering bug and launch sparks from a meaningless area. Catching the Random exception and wrapping it would also work, but the condition is simple and is better checked directly. The check sits after the cooldown, index, life, start and corner updates, just as the failing nextInt did, so the state left behind by a failed launch stays the same. Only the exception type and its message change, and the stale comment about IllegalArgumentException is replaced.

For dispose() I wrap each entry's dispose() in a try block that catches RuntimeException. The loop keeps the first failure and attaches later ones to it with addSuppressed, then rethrows that first failure after the loop. Errors still propagate at once, because continuing after an OutOfMemoryError or similar buys nothing. The exception a caller receives is the same object the old loop would have thrown. The only visible differences are that every other entry has been released by then and that any later failures are attached to it as suppressed exceptions. The order also stays the same, so the assets are still released first.

For the fade I compile into a local variable and test isCompiled() before anything is stored. On failure I take the log, dispose the broken program and throw an IllegalStateException that carries the log. fader.shader is left null in that case, so no half-built program is ever reused. The next frame tries the compile again and reports the problem again instead of hiding it. When compilation succeeds, the assignment and the u_color lookup are the same as before. I considered logging the failure and carrying on, but that would need a logging path this class does not have, and a silent fade was the original problem.

Two examples. After create() and the build frame without any resize(), viewWidth and viewHeight are both 0. Today the first launch fails inside Random with IllegalArgumentException. With the new check it throws IllegalStateException with the message "Cannot launch an automatic spark: view size is 0x0; resize() must report a positive size before render().". In the second example, the assets entry throws while being disposed. Today the SpriteBatch, Fader and both layers registered after it stay allocated. With the new loop all of them are released, and the same assets exception is then rethrown.

Tests should cover three cases. A Disposable that throws, placed first in disposables, must not stop a later entry from being disposed, and the thrown exception must be the first one, with later ones suppressed. A render() after the build frame with no resize() must fail with IllegalStateException rather than IllegalArgumentException. The fade case needs a GL context and is probably better covered by an instrumented test than a unit test.

@@ -168,10 +168,25 @@
     @Override
     public final void dispose() {
         // Walks the list in insertion order; each rebuild appends new objects, so those from
-        // earlier rebuilds are released here as well.
+        // earlier rebuilds are released here as well. A failing entry does not stop the rest from
+        // being released: the first failure is rethrown at the end, with any later ones attached
+        // as suppressed exceptions.
+        RuntimeException failure = null;
         ArrayIterator iterator = this.disposables.iterator();
         while (iterator.hasNext()) {
-            ((Disposable) iterator.next()).dispose();
+            Disposable disposable = (Disposable) iterator.next();
+            try {
+                disposable.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -438,8 +453,13 @@
                 start.x = autoTouchManager.spreadX * 0.5f + areaWidth * 0.5f + start.x;
                 start.y = autoTouchManager.spreadY * 0.5f + areaHeight * 0.5f + start.y;
             }
-            // Random.nextInt throws IllegalArgumentException for a bound of 0, so viewWidth and
-            // viewHeight must be positive before the first spawn, meaning resize() must have run.
+            // Random.nextInt rejects a bound that is not positive, so viewWidth and viewHeight must
+            // be positive before the first spawn; a missing or degenerate resize() is reported here
+            // with the size render() actually saw.
+            if (touchWidth <= 0 || touchHeight <= 0) {
+                throw new IllegalStateException("Cannot launch an automatic spark: view size is " + touchWidth + "x" + touchHeight
+                        + "; resize() must report a positive size before render().");
+            }
             float dx = random.nextInt(touchWidth) - start.x;
             float dy = random.nextInt(touchHeight) - start.y;
             // The direction points from the start toward a random pixel on the screen, before it
@@ -906,9 +926,17 @@
             // The fade shader is compiled on first use and reused after that. Its vertex stage
             // passes positions through, so the quad's coordinates are already in clip space.
             if (fader.shader == null) {
-                fader.colorLocation = (fader.shader = new ShaderProgram("attribute vec4 a_position;    \nvoid main()                  \n{                            \n   gl_Position = a_position;  \n}                            \n",
-                        "#ifdef GL_ES\nprecision mediump float;\n#endif\nuniform vec4 u_color;    \nvoid main()                                  \n{                                            \n  gl_FragColor =  u_color;\n}                                            \n")).uniforms
-                        .get(-1, "u_color");
+                ShaderProgram fadeShader = new ShaderProgram("attribute vec4 a_position;    \nvoid main()                  \n{                            \n   gl_Position = a_position;  \n}                            \n",
+                        "#ifdef GL_ES\nprecision mediump float;\n#endif\nuniform vec4 u_color;    \nvoid main()                                  \n{                                            \n  gl_FragColor =  u_color;\n}                                            \n");
+                // A program that failed to compile would otherwise be stored and bound on every fade
+                // frame with no sign of the failure; it is released and reported with its log, and
+                // shader stays unset so nothing broken is reused.
+                if (!fadeShader.isCompiled()) {
+                    String log = fadeShader.getLog();
+                    fadeShader.dispose();
+                    throw new IllegalStateException("Fade shader failed to compile: " + log);
+                }
+                fader.colorLocation = (fader.shader = fadeShader).uniforms.get(-1, "u_color");
             }
             fader.shader.bind();
             ShaderProgram shader = fader.shader;
